The root view's fades and its navigation get in each other's way. If the user goes back while the screen is still transparent and the banner becomes visible at that moment, the fade-in replaces the fade-out and the back command is lost. A request to hide the root during a running fade-in has no lasting effect. Opening the dynamic subscription screen during a fade-out leads to two navigations. We want hiding to work at any time, each fade-out to end in exactly one navigation, and Back never to be overtaken by the dynamic subscription screen. Fade lengths stay the same.

The root's alpha has two writers today that know nothing of each other. `VisibilityCollector` sets it to 0 when the view model emits true and starts a 1000 ms fade-in when it emits false. `handleCommand` starts a 120 ms fade-out and calls the base handler from `withEndAction`. Both go through `binding.root.animate()`, which always returns the same `ViewPropertyAnimator` for that view, so whichever starts last takes the alpha property away from the other.

That matters because of how `ViewPropertyAnimator` treats its end action. When a new alpha animation starts while another is running, the old one is cancelled, and a cancelled animation does not run its `withEndAction` block. For a fade-in that is harmless, since it has no end action. For the fade-out, the end action is the navigation itself, so replacing the fade-out silently discards the user's command.

The collector only starts a fade-in when alpha is exactly 0, which looks like protection but covers the wrong moment. Suppose the view model has emitted true, alpha is 0, and the user goes back. The fade-out runs from 0 to 0 for 120 ms. If false arrives 50 ms in, the check `alpha == 0f` passes, the fade-in replaces the fade-out, and the base handler never sees the `BackCommand`. The user has gone back and is instead shown the full screen. With the new behaviour the same false still hides `progressView`, but the collector sees that a command is waiting and starts no fade-in, so the back command runs once the 120 ms are over.

Hiding has its own fault. On true the collector only assigns `alpha = 0f`, and assigning alpha does not stop a running `ViewPropertyAnimator`. Take a true that arrives 500 ms into the fade-in. With the default `DecelerateInterpolator`, alpha is about 0.75 at that point. It drops to 0, and on the next frame the animator writes a value just above 0.75 again and carries on to 1, so the root ends fully visible although the last value said to hide it. If the animator is cancelled before the assignment, alpha goes to 0 and stays there, and a later false starts a fresh 1000 ms fade-in from 0.

That cancel must not be unconditional, though. If true arrives during a fade-out, cancelling would discard the end action and lose the command in a new way. So hiding has to do nothing while a command is waiting. This costs nothing on screen, because the fade-out is on its way to 0 anyway.

The third problem is in the branch of `handleCommand` that skips the fade. A `To` command for the dynamic subscription fragment goes straight to the base handler even while a fade-out is running. The earlier command then still fires when its fade ends, so two navigations happen for one departure. If the earlier command is Back, the user probably sees the dynamic subscription screen open and then get popped. If it is another `To`, its action is looked up from a destination it was probably not written for.

All three come from the same missing piece: nothing records that a fade-out is running and which command it is carrying. I want one object, `RootFader`, that makes every alpha change in this class and holds that command in `pendingCommand`. The value is null when no command is waiting, so it answers both whether the screen is leaving and with what. It takes over the role of `VisibilityCollector` and is itself the `FlowCollector<Boolean>`, so the collection in `setupData` keeps its shape and only the collector passed to it differs.

I considered smaller fixes. Navigating at once when the root is already transparent would close the simplest case, but true followed by false during a visible fade-out still puts alpha at 0 and then starts a fade-in, so the command could still be lost. Moving the navigation into a listener that also fires on cancellation would save the command, but the user would then see the screen begin to fade in just as it closes. A plain boolean would settle the fade conflict, but not the choice between two competing commands, since that choice depends on which command is waiting.

For competing commands I keep the present rule wherever it makes sense. Today a second Back or `To` during the fade-out starts a new 120 ms fade and replaces the first command, and `leave` does the same by storing the new command and restarting the animation. Restarting also avoids relying on the earlier animation: if something outside this class ever cancelled it, the next Back would still work. Returning early whenever a command is already stored would save a restart, but could leave the screen with no way out in that case.

The dynamic subscription destination needs its own rule. When nothing is waiting, it opens immediately and without a fade, as now. When Back is waiting, I drop it, because the user has already chosen to leave and another subscription screen should not open on top of that choice. When some other `To` is waiting, the later request takes its place and runs when the fade ends, so there is still only one navigation. Commands that are neither Back nor `To` keep going straight to the base handler, whether or not a fade-out is running.

When the fade-out ends, the stored command has to be cleared before the base handler is called. If the handler leads to another command synchronously, that command must find the fader idle. Clearing first also means that if the handler leaves this view in place, for example because the destination is a dialog, later visibility values are honoured again just as they are now.

The fader should not hold a view. The binding is valid only while the view exists, and a fader that kept the root would hold on to an old view after it is destroyed. Making it an inner class that reads `binding` on each call avoids that and allows a single instance for the fragment's whole life. It also lets the end action call the base implementation through `super@SnDynamicSubscriptionFragment`, so the fragment's own override is not entered a second time.

The existing `clearAnimation()` call stays, but its comment is misleading. That method stops an `Animation` set on the view, such as one a fragment transaction may play, and has no effect on a `ViewPropertyAnimator`. The fade-in gives way because the fade-out takes over the alpha property. The comment should say so, since the present wording suggests a safeguard that does not exist. The lengths 1000 and 120 become named constants with the same values.

The app's tests reach this screen as the primary navigation fragment and cast it to `SnDynamicSubscriptionFragment`, and that keeps working because the class keeps its name and its base class. New tests should emit true halfway through a fade-in and check that alpha stays at 0, and send Back at alpha 0 followed by false and check that exactly one back navigation happens. Two more should send the dynamic subscription command while Back is waiting, expecting only the back navigation, and while another `To` is waiting, expecting only the dynamic subscription screen. With nothing waiting, that command should still navigate without any delay.

@@ -6,7 +6,8 @@
  * That handler's callbacks log, attach the banner, or fall back to the dynamic subscription screen
  * on error. A visibility flow from the view model is collected while the view is started: true
  * makes the root transparent, false fades it in, and leaving the screen fades it out before the
- * base class navigates.
+ * base class navigates. RootFader makes all of these alpha changes, so that a visibility change
+ * cannot cancel a fade-out whose command is still waiting to run.
  */
 package rock.identifier.features.subscription.ui.sn
 
@@ -54,6 +55,9 @@
 
     //region Bindings
     private val binding by viewBinding(FragmentSnDynamicSubscriptionBinding::bind)
+
+    // Reads binding on every call and keeps no view, so one instance serves every view.
+    private val rootFader = RootFader()
     //endregion
 
     //region BaseFragment overrides
@@ -72,19 +76,17 @@
     }
 
     override fun handleCommand(command: NavCommand.NavAction) {
-        // Back, or a To action to any destination other than the dynamic subscription fragment,
-        // fades out first, while navigation to that fragment and all other commands go straight to
-        // the base handler.
-        if (command is NavCommand.BackCommand || (command is NavCommand.To && command.action != R.id.action_snDynamicSubscriptionFragment_to_dynamicSubscriptionFragment)) {
-            // Cancelling a running animation keeps a pending fade-in from competing with this
-            // fade-out.
-            binding.root.clearAnimation()
-            // The base handler runs only in the end action, so navigation waits 120 ms for alpha
-            // to reach 0.
-            binding.root.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(120)
-                .withEndAction { super.handleCommand(command) }.start()
-        } else {
-            super.handleCommand(command)
+        val opensDynamicSubscription = command is NavCommand.To &&
+            command.action == R.id.action_snDynamicSubscriptionFragment_to_dynamicSubscriptionFragment
+        when {
+            // The user is already going back, so the dynamic subscription screen must not open.
+            opensDynamicSubscription && rootFader.pendingCommand is NavCommand.BackCommand -> return
+            // With no command waiting, that screen opens at once and without a fade.
+            opensDynamicSubscription && rootFader.pendingCommand == null -> super.handleCommand(command)
+            // Back and To actions fade out first. The dynamic subscription action gets here only
+            // while another To action is waiting, and then takes its place.
+            command is NavCommand.BackCommand || command is NavCommand.To -> rootFader.leave(command)
+            else -> super.handleCommand(command)
         }
     }
 
@@ -95,7 +97,7 @@
             // repeatOnLifecycle cancels the collector below STARTED and restarts it on return, so
             // binding is touched only while the view is alive.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.visibility.collect(VisibilityCollector(this@SnDynamicSubscriptionFragment)) }
+                launch { viewModel.visibility.collect(rootFader) }
             }
         }
     }
@@ -221,28 +223,58 @@
     }
     //endregion
 
-    private class VisibilityCollector(private val fragment: SnDynamicSubscriptionFragment) :
-        FlowCollector<Boolean> {
-
-        /**
-         * Only when the root is still fully transparent does false start the 1000 ms fade-in, so
-         * repeated false values never restart it, while the progress view is hidden either way.
-         */
-        override suspend fun emit(data: Boolean) {
-            if (data) {
-                fragment.binding.root.alpha = 0f
-            } else {
-                fragment.binding.progressView.visibility = View.GONE
-                if (fragment.binding.root.alpha == 0f) {
-                    fragment.binding.root.animate().alpha(1f).setInterpolator(DecelerateInterpolator())
-                        .setDuration(1000).start()
-                }
-            }
+    /**
+     * Makes every alpha change of the root. While a command waits for its fade-out, visibility
+     * values leave alpha alone, because a cancelled fade-out would never run its end action.
+     */
+    private inner class RootFader : FlowCollector<Boolean> {
+
+        /** The command that runs when the current fade-out ends, or null if none is waiting. */
+        var pendingCommand: NavCommand.NavAction? = null
+            private set
+
+        override suspend fun emit(value: Boolean) {
+            if (value) hide() else show()
+        }
+
+        /** Fades the root out and then runs the command, replacing one that is still waiting. */
+        fun leave(command: NavCommand.NavAction) {
+            pendingCommand = command
+            // This stops only an Animation set on the view. A running fade-in or fade-out is
+            // replaced by the alpha animation started below.
+            binding.root.clearAnimation()
+            binding.root.animate().alpha(0f).setInterpolator(AccelerateInterpolator())
+                .setDuration(FADE_OUT_MS).withEndAction { runPendingCommand() }.start()
+        }
+
+        private fun hide() {
+            if (pendingCommand != null) return
+            // A running fade-in would overwrite the new alpha on its next frame.
+            binding.root.animate().cancel()
+            binding.root.alpha = 0f
+        }
+
+        /** Only a fully transparent root fades in, but the progress view is hidden either way. */
+        private fun show() {
+            binding.progressView.visibility = View.GONE
+            if (pendingCommand == null && binding.root.alpha == 0f) {
+                binding.root.animate().alpha(1f).setInterpolator(DecelerateInterpolator())
+                    .setDuration(FADE_IN_MS).start()
+            }
+        }
+
+        private fun runPendingCommand() {
+            val command = pendingCommand ?: return
+            // Cleared first, so that a command sent during navigation finds nothing waiting.
+            pendingCommand = null
+            super@SnDynamicSubscriptionFragment.handleCommand(command)
         }
     }
 
     companion object {
         private const val TAG = "SnSubscriptionFragment"
+        private const val FADE_IN_MS = 1000L
+        private const val FADE_OUT_MS = 120L
     }
 
 }
